The first step of the area picker handles bad server replies poorly. A reply whose body is empty or not valid JSON, or whose JSON lacks the data object, makes the callback throw. Even when it does not throw, a reply with no area list leaves the user on a blank screen with no message, and the back button does nothing because its listener is never set. Every failure should leave the screen usable and show a short message that says why the list is empty. The failure should also be logged so it can be traced.

The activity starts the area request in onCreate and does not look up a single view until the callback returns. setData is the only place that finds change_one, one and back_finsh and sets their listeners. So whether the screen works at all depends on which callback path runs and whether that path reaches setData.

onError already does this correctly. It calls setData first and then shows "加载失败，请稍后重试", so after a network failure the back arrow still closes the screen. parseResponse does not. It calls setData only on the fully successful path, inside the check that the body is non-null and the check that getArea_list() is non-null. On every other path the views stay unbound. Since back_finsh never gets a click listener, the user is stuck on an empty list with a dead back arrow. No toast explains what happened.

Worse, some of those other paths do not simply fall through. They crash. Take an empty body, "". It passes response!=null. Gson returns null for an empty string, so bean becomes null and bean.getDatas() throws a NullPointerException. A body such as an HTML error page cannot be read as an object, so gson.fromJson throws JsonSyntaxException. A well-formed object without the data field, probably something like {"code":200}, gives a bean whose getDatas() is null, and the chained getArea_list() throws. This callback library probably delivers onResponse on the main thread, so any of these exceptions likely takes down the whole app rather than just the picker.

There is a quieter case as well. Suppose the object does carry the data field but has no area list, for example because the server puts an error there instead. The null check skips everything and the same blank, unusable screen appears. An empty list goes through the success path and sets an adapter with zero rows, which looks just as empty, with no hint that there is nothing to choose.

My plan is to make every way the reply can fall short a single early exit. Each exit binds the views, tells the user why, and logs the cause. I will check the reply in the order the data is read. First, an empty or null body. Second, parsing, catching JsonSyntaxException. Third, a null bean or null getDatas(). Fourth, a null or empty area list. Only after all four checks does the present success path run, unchanged: setData, then build GDAdressChangeAdapter with listbean and backId, then setAdapter. The comment there about setData having to run before setAdapter stays true and stays.

The binding and the toast belong together. onError already pairs them, so I will move that pair into a small private helper that takes the message, calls setData, and shows a short toast. onError and all four new exits use it. This keeps setData to exactly one call per callback, which matters because setData sets new listeners each time it runs. Once the helper exists, the manual pairing in onError would be a second copy of the same idea, so onError calls the helper too. The text onError shows stays "加载失败，请稍后重试", so what the user sees after a network failure does not change. I only add a Log.e with the exception and the URL.

Another option the code suggests is to keep the nested ifs and add else branches. That leaves the fromJson call unguarded and nests the success path three levels deep. A single try/catch around all of parseResponse would stop the crashes, but it would lump a programming error in the adapter together with a bad server reply and could not give a message that fits each case. Early returns keep each cause separate, so each can have its own log line and its own toast.

The messages should say what went wrong without blaming the network, since the request itself succeeded. An empty body gets "地区数据为空，请稍后重试". A parse failure gets "地区数据解析失败，请稍后重试". A missing data object gets "地区数据格式错误，请稍后重试". An empty or missing area list gets "暂无可选地区", because in that case retrying will probably not help. Each log line includes the raw body where there is one, so a broken reply can be read straight from the log. The existing log call in onItemClick uses a numeric tag. For the new lines I will add a class-level TAG constant named after the activity and leave the existing call as it is.

A few edge cases need care. A body of only whitespace gets past TextUtils.isEmpty, but Gson returns null for it, and the bean == null check catches that. The old code set bean to a fresh OneCityBean before parsing. Nothing else in the class reads bean, so I drop that placeholder. One behaviour change is deliberate: an empty area list no longer gets an adapter. The list looks the same, but the user now sees a message. onItemClick reads adapter, but with no rows it cannot fire, so leaving adapter null is safe. The intent handling stays as it is: goods_id, backId and the unused n_id extra are read exactly as before.

Here are two examples. For the body "", the present code throws a NullPointerException from bean.getDatas(). The new code returns at the first check, binds the views, logs "area_list response is empty", and shows "地区数据为空，请稍后重试". The back arrow then finishes the activity. For a body whose data object has no area list, the present code does nothing: no adapter, no listener, no message. The new code shows "暂无可选地区" and the back arrow works. A valid reply with areas behaves exactly as before, and a tap still opens GDAdressTwoActivity with one_name, one_id and goods_id.

The class header comment describes what happens when the request ends. I will add a sentence saying that failures still bind the views and explain themselves, so the header matches the new behaviour. The comment above onError currently explains the binding step. I will reword it to cover the added log as well.

GoodsDetailsActivityTest already moves from the goods page into this activity, so that is where tests belong. They should check four things. An empty body shows the empty-data toast and leaves back_finsh clickable, finishing the activity. A non-JSON body shows the parse-failure toast without throwing. A reply with an empty area list shows "暂无可选地区" and sets no adapter. A normal reply still fills change_one, and tapping a row passes goods_id through unchanged.

@@ -3,7 +3,9 @@
  * OkHttp, parses the JSON with Gson into OneCityBean, and fills the change_one ListView through
  * GDAdressChangeAdapter. Tapping a row opens GDAdressTwoActivity and passes the chosen area's name
  * and id along with the goods_id from the launching intent. setData finds the views and sets the
- * listeners only once the request ends, and the activity finishes itself in onPause.
+ * listeners only once the request ends, and the activity finishes itself in onPause. When the
+ * request fails or the reply holds no usable area list, the views are still bound and a toast says
+ * why the list is empty.
  */
 package com.solrolix.ui.home.activity.gdadress;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,7 @@
 import com.solrolix.bean.OneCityBean;
 import com.solrolix.util.ApiConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -33,6 +37,8 @@
 import okhttp3.Call;
 
 public class GDAdressOneActivity extends BaseActivity {
+
+    private static final String TAG = "GDAdressOneActivity";
 
     /**
      * Query for the first-level list; unlike the second step, the area id is written into the
@@ -99,36 +105,58 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Binds the views even on failure so the back button still closes the screen; no
-                // adapter is set, so the list stays empty.
-                setData();
-                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // Logs the cause and binds the views even on failure so the back button still
+                // closes the screen; no adapter is set, so the list stays empty.
+                Log.e(TAG, "area_list request failed: " + oneUrl, e);
+                showLoadError("加载失败，请稍后重试");
             }
             @Override
             public void onResponse(Object response, int id) {
                 parseResponse((String) response, id);
             }
             public void parseResponse(String response, int id) {
+                // Every reply that cannot fill the list still binds the views and tells the user
+                // why, so the screen never sits empty with a dead back button.
+                if (TextUtils.isEmpty(response)) {
+                    Log.e(TAG, "area_list response is empty");
+                    showLoadError("地区数据为空，请稍后重试");
+                    return;
+                }
                 Gson gson = new Gson();
-                bean = new OneCityBean();
-                // A null body leaves bean as the empty instance just created, and the list is
-                // never filled.
-                if (response!=null) {
-
+                try {
                     bean = gson.fromJson(response, OneCityBean.class);
-                    // Nothing is shown when the parsed data has no area_list.
-                    if(bean.getDatas().getArea_list()!=null){
-                        listbean=bean.getDatas().getArea_list();
-                        // setData must run before setAdapter because it is what assigns
-                        // change_one.
-                        setData();
-                        adapter = new GDAdressChangeAdapter(getActivity(), listbean,backId);
-                        change_one.setAdapter(adapter);
-                    }
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "area_list response is not valid JSON: " + response, e);
+                    showLoadError("地区数据解析失败，请稍后重试");
+                    return;
                 }
+                if (bean == null || bean.getDatas() == null) {
+                    Log.e(TAG, "area_list response has no datas: " + response);
+                    showLoadError("地区数据格式错误，请稍后重试");
+                    return;
+                }
+                listbean = bean.getDatas().getArea_list();
+                if (listbean == null || listbean.isEmpty()) {
+                    Log.e(TAG, "area_list is missing or empty: " + response);
+                    showLoadError("暂无可选地区");
+                    return;
+                }
+                // setData must run before setAdapter because it is what assigns
+                // change_one.
+                setData();
+                adapter = new GDAdressChangeAdapter(getActivity(), listbean,backId);
+                change_one.setAdapter(adapter);
             }
         });
 
+    }
+
+    /**
+     * Binds the views so the back button works, then tells the user why the list stays empty.
+     */
+    private void showLoadError(String message) {
+        setData();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void setData() {
